The caption button on the live-feed screen can stand for either LTT captions or closed captions, but the published caption state never says which. The screen therefore cannot label the button correctly. A click can also go to LTT captions while the button shows closed-caption state, so it toggles the wrong captions or does nothing.

The caption state should report which captions the button stands for, or that there are none, and a click should act on those captions. When neither kind is offered, a click should send no request. When the button shows and when it reads as on must not change.

The caption button serves two independent features. `updateCaptionUiStatus` reduces them to two booleans. `show` is true when `closedCaptionOrLttCaptionEnabledForHost` is true or `closedCaptionInfo.isAvailable` is true. `captionOn` comes from `captionInfo.isShowCaptionOn` in the first case and from `closedCaptionInfo.isVisible` in the second. The choice between the two sources is made there and then thrown away, because `CaptionUiStatus` only has `show` and `captionOn`. An observer that receives `show = true, captionOn = false` cannot tell which captions are off.

The click handler makes the choice again, with a different condition. It takes the LTT branch whenever `newLTTCaptionInfo.isNewLttCaptionFeatureOn` is true, and only otherwise looks at `closedCaptionInfo.isAvailable`. The status uses the host-enabled flag instead, whose name and comment suggest that it is stricter than the feature switch. Probably the feature can be on while the host does not allow its captions. In that situation the status falls through to closed captions, while the click still goes to LTT captions.

Take the feature on, the host-enabled flag false, closed captions available but not visible, and `isShowCaptionOn` false. The present status is `show = true, captionOn = false`, read from closed captions. Assuming `open` is the negation of the published `captionOn`, which is probably so, it is true on a click. The LTT branch runs, `open` differs from `isShowCaptionOn`, and `showCaption(true)` is sent for captions that the host flag says are not enabled. With the new lines the status is `show = true, captionOn = false, source = CLOSED_CAPTION`, and the click enters the closed-caption branch with `open` still true.

The opposite state fails more quietly. If closed captions are visible and everything else is as before, `captionOn` is true and `open` becomes false. The LTT branch compares `open` with `isShowCaptionOn`, finds both false and returns, so the user sees captions on, clicks, and nothing happens. Under the new lines the closed-caption branch compares false with `isVisible`, which is true, so the early return does not apply and the click can turn them off.

Both needs have the same answer: decide the source once and let everything else use that decision. I turn the first half of `updateCaptionUiStatus` into `currentCaptionSource()`, which keeps the host-enabled computation and returns `LTT`, `CLOSED_CAPTION` or `NONE` in the same priority order as today. The status derives `show` and `captionOn` from that value and publishes it as `source`. The click handler branches on the same function, so the two places cannot drift apart again.

I considered simply copying the host-enabled condition into the click handler. That would correct the click, but it would leave two copies of a priority rule and still not tell the screen which captions it is showing. A boolean such as "is LTT" would be smaller than an enum, but it has no honest value when neither source applies. Three named values cover every case, and the `when` over them needs no `else`, so a fourth source added later would have to be handled there.

The click could also read `source` from the last published `captionUiStatus`. I prefer to call `currentCaptionSource()` at click time, because the present handler already reads both caption objects from `RoomModel` at that moment. If the host withdraws permission and the published state is somehow behind, a fresh decision avoids sending a request to a source that no longer applies. The comparisons of `open` with `isShowCaptionOn` and `isVisible` remain as the guard against redundant requests.

One more behaviour changes on purpose. With the feature on, the host flag false and closed captions unavailable, `show` is already false, yet a call to the click handler would still enter the LTT branch today. Now the source is `NONE`, so neither request branch is taken and the handler reaches its last branch, which probably just recomputes the status. No visible button depends on the old result, since the state already asks for it to be hidden.

For callers, `source` is the last constructor parameter and defaults to `NONE`, so Kotlin code that builds a `CaptionUiStatus` with no arguments or with the first two still compiles. `LiveFeedFragment` takes the whole object in `updateCaptionsButton`, and `SwitchFunction1` only casts to the type, so neither needs to change. Equality of the data class now includes `source`. A switch from one source to the other with the same two booleans therefore counts as a new state, and observers will probably be called for it. That is wanted, because a label that depends on the source has to be refreshed.

Tests should pin the status for each source: LTT enabled with its captions off and closed captions visible must give `captionOn = false` with `LTT`, closed captions alone must mirror `isVisible`, and neither must give `show = false` with `NONE`. For the click, the important cases are the two mixed states above, checking that `showCaption` is never called in them. A third click test should cover `NONE` with the LTT feature on and expect no request at all.

@@ -130,7 +130,11 @@
         )
     }
 
-    private fun updateCaptionUiStatus() {
+    /**
+     * Picks the captions that the button shows and toggles. LTT captions come first; closed
+     * captions are used when LTT captions are not enabled for the host.
+     */
+    private fun currentCaptionSource(): CaptionSource {
         val captionInfo = RoomModel.getInstance().newLTTCaptionInfo
         val closedCaptionInfo = RoomModel.getInstance().closedCaptionInfo
         // The host-enabled flag comes from the new LTT captions. If the feature is off it is
@@ -146,19 +150,24 @@
             false
         }
 
-        val show = closedCaptionOrLttCaptionEnabledForHost || closedCaptionInfo.isAvailable
+        return when {
+            closedCaptionOrLttCaptionEnabledForHost -> CaptionSource.LTT
+            closedCaptionInfo.isAvailable -> CaptionSource.CLOSED_CAPTION
+            else -> CaptionSource.NONE
+        }
+    }
+
+    private fun updateCaptionUiStatus() {
+        val source = currentCaptionSource()
+        val show = source != CaptionSource.NONE
         // LTT state takes priority. For example, LTT enabled with captions off and closed captions
         // visible gives captionOn false.
-        val captionOn = if (closedCaptionOrLttCaptionEnabledForHost) {
-            captionInfo.isShowCaptionOn
-        } else {
-            if (closedCaptionInfo.isAvailable) {
-                closedCaptionInfo.isVisible
-            } else {
-                false
-            }
-        }
-        captionUiStatus.value = CaptionUiStatus(show, captionOn)
+        val captionOn = when (source) {
+            CaptionSource.LTT -> RoomModel.getInstance().newLTTCaptionInfo.isShowCaptionOn
+            CaptionSource.CLOSED_CAPTION -> RoomModel.getInstance().closedCaptionInfo.isVisible
+            CaptionSource.NONE -> false
+        }
+        captionUiStatus.value = CaptionUiStatus(show, captionOn, source)
     }
 
     private fun updateChangeContentStatus() {
@@ -207,7 +216,17 @@
      */
     data class ViewArrowStatus(val show: Boolean, val leftEnable: Boolean, val rightEnable: Boolean)
 
-    data class CaptionUiStatus(val show: Boolean = false, val captionOn: Boolean = false)
+    /**
+     * The captions that the caption button stands for. NONE means that neither kind is offered,
+     * and show is false then.
+     */
+    enum class CaptionSource { NONE, LTT, CLOSED_CAPTION }
+
+    data class CaptionUiStatus(
+        val show: Boolean = false,
+        val captionOn: Boolean = false,
+        val source: CaptionSource = CaptionSource.NONE
+    )
 
     data class ChangeContentStatus(
         val show: Boolean,
@@ -233,10 +252,11 @@
         val newLTTCaptionInfo = RoomModel.getInstance().newLTTCaptionInfo
         val closedCaptionInfo = RoomModel.getInstance().closedCaptionInfo
         /**
-         * LTT captions are toggled whenever the new LTT feature is on; otherwise closed captions
-         * are used if available.
+         * The click goes to the captions that the button stands for, so closed captions are
+         * toggled when LTT captions are not enabled for the host.
          */
-        if (newLTTCaptionInfo.isNewLttCaptionFeatureOn) {
+        val source = currentCaptionSource()
+        if (source == CaptionSource.LTT) {
             // A request that matches the current state is dropped, so a repeated click sends
             // nothing.
             if (open == newLTTCaptionInfo.isShowCaptionOn) {
@@ -244,7 +264,7 @@
                 return
             }
             ZRCMeetingService.getMeetingService().showCaption(open)
-        } else if (closedCaptionInfo.isAvailable) {
+        } else if (source == CaptionSource.CLOSED_CAPTION) {
             if (open == RoomModel.getInstance().closedCaptionInfo.isVisible) {
                 ZRCLog.i(TAG, "liveFeedCaptionClicked enter open == closedCaptionInfo.isVisible")
                 return
